When a channel's program list comes back empty or missing, the screen only shows the "no program" tip, and the user has to leave and reopen it to try again. Pressing D-pad down in that state does nothing. Worse, a missing list is treated exactly like a load that is still running.

Pressing down after a finished load that produced no programs should fetch the list again, with the loading spinner shown meanwhile. While a load is actually in progress, down should still do nothing. Once programs exist, key handling should be as it is today.

Today onCreate asks ChannelInfoPresenter for the programs once and then shows loadingView. The presenter answers through getPrograms. That method stores channelProgramBean.list in programs and hides the spinner. If the list is null or empty, it shows errorTips with the no-program text and returns without an adapter. onKeyDown passes every key to super except D-pad down. Down is consumed when programs is null or has size 0. The intent is that focus never moves toward an empty list. Nothing ever asks the presenter again, so an empty answer is final for the life of the activity.

The key handler also cannot tell the states apart. programs is null both before the first answer and after an answer whose list is null. A loaded-but-missing list therefore looks the same as "still loading", and the user gets no feedback and no way forward. D-pad down is the natural retry key here. It is already intercepted in exactly the empty case, and the user presses it instinctively to reach the list that should be below the subscribe button. I want to reuse that key rather than take over the center key. Center belongs to subIm, which has focus from the attach listener and runs the subscribe click handler.

To separate "loading" from "loaded with nothing", I add a private boolean that is true from the moment a request goes out until getPrograms runs. I chose an explicit flag over overloading programs. With a flag, programs keeps meaning "the last result", and onKeyDown can read both facts directly. The request itself moves into one small private method. It sets the flag, makes loadingView visible and calls channelInfoPresenter.getPrograms(curChannelInfo). onCreate calls that method in place of its two lines.

The new method shows the spinner before the request, not after it. If the presenter ever answered synchronously, the old order would re-show a spinner that getPrograms had just hidden. The new order cannot do that.

onKeyDown keeps its first condition unchanged. With a non-empty programs list, or any key other than down, it still returns super.onKeyDown. In the remaining case it still returns true. Before returning, it starts a reload when no load is running and the key is not an auto-repeat. The reload hides errorTips, so the stale tip does not sit beside the spinner, and then calls the request method. getPrograms clears the flag as its first act, next to storing programs, and its comment is updated to say why.

Examples. On first open, programs is null and the flag is true, so down is consumed and nothing happens, as before. If the answer has list == null, programs becomes null and the flag false. Today a down press there is swallowed forever. With the new lines, it hides the tip, shows the spinner and asks the presenter again. If the answer has an empty list, programs has size 0. Today down does nothing; now it reloads in the same way. Holding the key produces repeat events with getRepeatCount() greater than 0, and those are ignored. A second press during the reload sees the flag set and does nothing. Once a non-empty list arrives, down goes to super as it does today.

A reload only happens when no adapter was ever set, because the first-load path returns before setAdapter when the list is empty. So there is no old adapter or layout manager to clear. indexofPlayingVideo is only written on the non-empty path, as before. If the presenter never calls back, for example on a network error it swallows, the flag stays true and down stays inert. That matches current behaviour and is probably where an error callback would have to plug in later. The subscribe flow, isSub and the result returned from onBackPressed are untouched.

A test should check four things. Down during the first load does not call the presenter a second time. Down after an empty answer and after a null answer each trigger exactly one more getPrograms request. A repeated key event triggers none. Down after a non-empty answer falls through to the default handling.

@@ -88,6 +88,11 @@
      * focus listener, the click handler and the back result all read it.
      */
     private boolean isSub;
+    /**
+     * True from the moment programs are requested until getPrograms answers; D-pad down does not
+     * start another load while it is set.
+     */
+    private boolean loadingPrograms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,7 @@
         initView();
         channelInfoPresenter = new ChannelInfoPresenter(this);
         channelInfoPresenter.setView(this);
-        channelInfoPresenter.getPrograms(curChannelInfo);
-        // The loading spinner stays visible until getPrograms hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        requestPrograms();
 
     }
 
@@ -329,21 +332,37 @@
         return state;
     }
 
+    /**
+     * Asks the presenter for the programs of the current channel, for the first load and for
+     * retries. The loading spinner stays visible until getPrograms hides it.
+     */
+    private void requestPrograms() {
+        loadingPrograms = true;
+        loadingView.setVisibility(View.VISIBLE);
+        channelInfoPresenter.getPrograms(curChannelInfo);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad down is consumed, and does nothing, while programs is still null (not loaded yet)
-        // or empty, so focus does not move toward an empty list. Every other key, and down once
-        // programs exist, goes to the default handling.
+        // D-pad down is always consumed while programs is null or empty, so focus does not move
+        // toward an empty list. While a load is running it does nothing; once a load has finished
+        // without programs it loads them again. Every other key, and down once programs exist,
+        // goes to the default handling.
         if((programs != null && programs.size() != 0) || keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
             return super.onKeyDown(keyCode, event);
-        else
-            return true;
+        if(!loadingPrograms && event.getRepeatCount() == 0){
+            L.i(TAG,"reload programs");
+            errorTips.setVisibility(View.INVISIBLE);
+            requestPrograms();
+        }
+        return true;
     }
 
     @Override
     public void getPrograms(ChannelProgramBean<ChannelVideoBean> channelProgramBean) {
-        // programs is stored before the empty check so that onKeyDown sees the loaded result, even
-        // when it is empty.
+        // programs is stored and loadingPrograms cleared before the empty check so that onKeyDown
+        // sees the loaded result, even when it is empty or missing, and can offer a reload.
+        loadingPrograms = false;
         programs = channelProgramBean.list;
         loadingView.setVisibility(View.INVISIBLE);
 
